The fragment always waits a fixed 5 ms after the enter animation ends before calling setupView, and subclasses cannot change that. Some tabs may need more time for the view to settle. Others would rather set up directly when the animation ends. Subclasses should be able to choose this delay, or choose no delay at all. Tabs that choose nothing should behave exactly as they do today.

Today the listener attached in onCreateAnimation does the same thing every time onAnimationEnd fires. It creates a new Handler and posts a Runnable calling setupView with a literal delay of 5. That number is part of the base class, so every subclass shares it, and the only way to get a different timing is to copy the whole onCreateAnimation logic. The five tabs that extend this class implement getLayoutRes and setupView. They have no way to adjust when their setup runs after the transition.

I want an overridable protected hook that returns the delay in milliseconds, with a default of 5 so nothing changes for existing subclasses. I considered a constructor argument or a field set by subclasses. A hook method fits the class better, because getLayoutRes already works this way: the base class asks the subclass for a value at the moment it needs it. The hook is not abstract, so none of the existing tabs has to change. It is protected, like setupView, because only subclasses should decide this.

There is one edge case in the value itself. Handler.postDelayed with 0 still defers the call to a later message, and a negative delay makes little sense. I treat any value of 0 or less as "no delay" and call setupView directly inside onAnimationEnd, then return before a Handler is created. That gives subclasses a real synchronous option rather than a near-zero wait. Positive values go to postDelayed unchanged. The delay is read inside onAnimationEnd rather than when the listener is created, so a subclass whose choice depends on state at that moment gets the current value.

The no-animation path in onCreateAnimation and the onResume path both call setupView right away. They are not part of the waiting behaviour, so they stay as they are. The viewSetUp flag handling is also untouched, so setupView is still called at most once per view. The comment above the post describes a fixed 5 ms, which becomes false. I rewrite it to refer to the hook and mention the direct call for non-positive values. The class header only says "after the enter animation ends", and that stays accurate.

Take a tab that does not override the hook. onAnimationEnd reads 5, and the Runnable is posted 5 ms later, the same as now. A tab that overrides it to return 100 gets setupView 100 ms after the animation ends. A tab that returns 0, or for example -1, now gets setupView called synchronously within onAnimationEnd with no Handler involved. Before, no such choice existed. A test should pin down three things: the default still posts with 5, a positive override is passed through to postDelayed, and a non-positive override calls setupView exactly once without posting.

@@ -50,14 +50,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Posted 5 ms after the animation ends on a Handler bound to the current
-                    // thread's looper, instead of being called directly inside the callback.
+                    // Posted getSetupDelayMillis() ms after the animation ends on a Handler bound
+                    // to the current thread's looper; a delay of 0 or less calls it directly
+                    // inside the callback instead.
+                    long delay = getSetupDelayMillis();
+                    if (delay <= 0) {
+                        setupView();
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setupView();
                         }
-                    }, 5);
+                    }, delay);
                 }
 
                 @Override
@@ -102,6 +108,15 @@
      */
     protected abstract void setupView();
 
+    /**
+     * Delay in milliseconds between the end of the enter animation and the call to setupView.
+     * Defaults to 5. Subclasses may return a larger value to give the view more time to settle,
+     * or 0 or less to have setupView called directly when the animation ends.
+     */
+    protected long getSetupDelayMillis() {
+        return 5;
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 }
